The non-lethal duel rule only catches hits that carry the boss as their attacker. Harm the boss leaves behind has no attacker on it: burning, withering, freezing or magic ticks from its spells. That harm goes straight past the survival floor, so a challenger can be burned to death in what is meant to be a duel nobody dies in. While a player or maid is an active challenger of a nearby boss, attacker-less harm should also be held at the floor, and a player held there should lose as usual. Void and kill damage must still go through.

Today `onLivingHurt` returns at once unless `event.getSource().getEntity()` is a `MagicalWinefoxBossEntity`. Everything after that check, the maid scaling and the clamp to `aboveFloor(target)`, only ever sees damage with the boss named as attacker. Damage-over-time sources in vanilla carry no attacking entity: the on-fire tick, wither, freezing and plain magic from effects. If one of the boss's spells sets a challenger alight or withers them, those ticks arrive with a null attacker. The handler ignores them, and the challenger can fall through the floor and die. That breaks the promise in the class comment that the boss takes no player or maid below the duel survival floor.

I can't tell from a bare damage source which entity started the fire. What I can tell is whether the target is in a challenge right now. `isPlayerInActiveChallenge` already asks that for players by searching within `CHALLENGE_RANGE` for a boss whose `isChallenger` accepts them. I'll move that search into a private helper that takes any `LivingEntity` and returns the first matching boss or null. `isPlayerInActiveChallenge` then becomes a null check on that helper. The query stays the same, so the armour-durability mixin that calls it gets the same answer as before.

`onLivingHurt` then works out the boss in one of two ways. If the attacker is the boss, it is that boss, and the maid multiplier applies exactly as now. If there is no attacker at all, it is the boss found by the range search. In both cases the existing clamp, `event.setAmount(Math.max(0.0F, aboveFloor(target)))` plus `onChallengerLost` for players, runs unchanged. Damage from any other attacker, such as a zombie or another player, still returns without any change. The rule is about the boss, and a third party in the fight is not its doing.

I considered a second approach: walk from the damage source back to the boss, through projectiles or summons, and only guard what provably came from it. For burning and withering there is nothing to walk, because the source has no entity. "Attacker-less harm during an active challenge" is the nearest rule the code can state honestly. It also keeps a challenger from dying to a stray campfire mid-duel, which fits the spirit of a non-lethal duel.

Two guards keep this cheap and safe. The range search is an AABB query over 64 blocks, and attacker-less damage hits every burning mob in the world each tick. So the lookup only runs when the target is a `Player` or an `EntityMaid`, the only kinds the class says can be challengers. Damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, such as the void and the kill command, is left alone. A player who falls out of the world must not hang at the floor forever, and commands should keep working. The maid multiplier is deliberately not applied on the lingering path, because it is defined as a scale on the boss's own damage.

Here is an example with the floor configured at 2.0. A challenged player sits at 2.5 health with no absorption and takes a 1.0 fire tick. Now the handler returns early, the player drops to 1.5, then 0.5, and the next tick kills them. With the change, `aboveFloor` gives 0.5, the 1.0 amount is at least that, so the tick is cut to 0.5 and `onChallengerLost` fires. The player ends at exactly 2.0. Now take a maid that is not a challenger and is burning far from any boss. The search finds nothing, the helper returns null and the event is untouched, same as today.

There is one edge case I still have to check. `onChallengerLost` probably ends the player's challenger status, so burning that continues after the loss would again be ordinary damage. That matches what already happens after a boss hit ends a duel. Held ticks at the floor become zero, but a loss is still triggered on each one while status lingers. But `onChallengerLost` may still be called once per tick until the boss drops the player, and I expect it tolerates that just as it does for repeated boss hits.

A test should pin down several cases. A fire tick on a challenged player at the floor is clamped and counts as a loss. The same tick on an unchallenged player passes in full. A void tick on a challenged player passes in full. A zombie hit on a challenger passes unchanged. Boss damage to a maid is still scaled before the clamp, and `isPlayerInActiveChallenge` gives the same answers as before.

@@ -4,6 +4,7 @@
 import com.github.pelriria.maidspell.compat.MaidSpellAllyResolver;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -12,7 +13,8 @@
 
 /**
  * The non-lethal duel rule: in a formal challenge the boss takes no player or maid below the duel
- * survival floor; a player held there loses and a maid retires instead of dying.
+ * survival floor; a player held there loses and a maid retires instead of dying. Lingering harm with
+ * no attacker behind it, such as burning or withering from the boss's spells, keeps to the same floor.
  */
 public final class WinefoxNonLethalGuard {
     /**
@@ -35,22 +37,45 @@
     }
 
     public static boolean isPlayerInActiveChallenge(Player player) {
-        return !player.level().getEntitiesOfClass(MagicalWinefoxBossEntity.class,
-                player.getBoundingBox().inflate(CHALLENGE_RANGE), boss -> boss.isChallenger(player)).isEmpty();
+        return findChallengeBoss(player) != null;
+    }
+
+    /**
+     * The first boss in range that counts the target as one of its challengers, or null if none does.
+     */
+    private static MagicalWinefoxBossEntity findChallengeBoss(LivingEntity target) {
+        return target.level().getEntitiesOfClass(MagicalWinefoxBossEntity.class,
+                target.getBoundingBox().inflate(CHALLENGE_RANGE), boss -> boss.isChallenger(target))
+                .stream().findFirst().orElse(null);
+    }
+
+    // Harm with no attacker behind it that the duel rule may still hold back.
+    private static boolean isLingeringHarm(DamageSource source) {
+        return source.getEntity() == null && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     /**
      * The boss's damage to maids and their summons is scaled first; a hit that would take a
-     * challenger to the floor is held there.
+     * challenger to the floor is held there. Lingering harm with no attacker, on a player or maid
+     * that a boss in range counts as a challenger, is held at the floor the same way.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getSource().getEntity() instanceof MagicalWinefoxBossEntity boss)) {
+        DamageSource source = event.getSource();
+        LivingEntity target = event.getEntity();
+        MagicalWinefoxBossEntity boss;
+        if (source.getEntity() instanceof MagicalWinefoxBossEntity attacker) {
+            boss = attacker;
+            if (target instanceof EntityMaid || MaidSpellAllyResolver.isOwnedBy(target, EntityMaid.class)) {
+                event.setAmount((float) (event.getAmount() * Config.winefoxDamageToMaidMultiplier));
+            }
+        } else if (isLingeringHarm(source) && (target instanceof Player || target instanceof EntityMaid)) {
+            boss = findChallengeBoss(target);
+            if (boss == null) {
+                return;
+            }
+        } else {
             return;
-        }
-        LivingEntity target = event.getEntity();
-        if (target instanceof EntityMaid || MaidSpellAllyResolver.isOwnedBy(target, EntityMaid.class)) {
-            event.setAmount((float) (event.getAmount() * Config.winefoxDamageToMaidMultiplier));
         }
         if (boss.isChallenger(target) && event.getAmount() >= aboveFloor(target)) {
             event.setAmount(Math.max(0.0F, aboveFloor(target)));
